When a save request creates its own key, the client is never told what that key is. A success carries only status_code "0". If recording the action or refreshing the flow fails after the row is written, the answer is status_code "-1" with a message, just as if nothing had been stored, so a retry can insert the same form twice.

Keep status_code and error_msg as they are. Also have every answer say whether the row was written (saved), with operation and key_value once it was, and on errors where processing stopped (failed_step). The API description should cover these fields.

The handler does up to three things in order: it writes the row, it records an action when both actionId and BZBH are given, and it refreshes the business information of a flow when isUpdateFlow is true. All of that sits in one try, and the catch answers with status_code "-1" and the exception message. On success the only field put in the answer is status_code "0".

Two facts get lost on the way. The first is the key: the header comment says a key is generated when none is supplied, yet nothing hands it back. The second is how far the request got. By the time the action or flow code runs, update or insert has already returned, but an exception there leads to the same "-1" as an exception from the save itself.

Together these produce duplicates. A client that sends a new form without a key and gets "-1" has every reason to send it again, still without a key. The existence check then gets null for the key, probably finds no row, and the second request inserts again under another generated key. The client can't avoid this, because it doesn't know that a row exists, nor which one.

Take a bean of {'NAME':'a','actionId':'A1','BZBH':'B1'} with primaryKey ID, and suppose saveActionInfo throws with the message "x". Under the present lines the answer is status_code "-1" and error_msg "x", nothing more. Under the new lines it also holds saved "1", operation "insert", key_value with the generated ID, and failed_step "action". A client can put that ID in the bean and retry, which then goes down the update path.

A second example is a bean whose ID is the number 105, matching an existing row, with isUpdateFlow sent as the text "true" instead of a JSON boolean. The row is updated, then the cast to boolean throws, and today's answer is "-1" with a cast message. I leave that cast strict, so the request still fails the same way, but the answer now adds saved "1", operation "update", key_value "105" and failed_step "flow". The caller sees that the data is stored and that only the flow refresh is missing.

The tempting alternative is to make all of it one transaction and roll the row back when a later step fails. The workflow managers are called with null as their first argument, which probably means each call finds its own connection. Sharing one would depend on how those managers and the DAO treat it, and that has to be checked well beyond this class. It would also change what is stored after a failure, and some clients may count on the row being there.

Another option is to answer "0", or some third code, when only a workflow step failed. I don't want that either. Clients that test for "0" would stop noticing a missing action record, and clients that test for "-1" would meet a value they don't know. Extra fields are the compatible route: whoever reads only status_code and error_msg gets exactly what they get now.

For the bookkeeping I keep a local step variable that moves forward just before each stage, and the catch copies it into failed_step. Reading the request counts as part of the save stage, so malformed JSON in bean gives failed_step "save" with saved "0". That is true, since nothing has been written at that point. There is also a value for building the answer, because a failure in that last conversion should not be blamed on the flow refresh.

The saved field starts at "0" before the try, so every error answer has it, including one from the very first line. It turns to "1" only after update or insert has returned. The order matters for the key as well. The generated key probably lands in the map before the database call, so reading it in the catch could announce a key for a row that was never written. Setting operation and key_value only after the call avoids that.

The save and its reporting belong together, so I put the existence check, the write and the three result fields in one private method that takes the result map. It has to read the key again after the write, because the value it looked up before is null or empty when the key is generated. The key is reported as text, in the same form used for the existence check. If the map still has no key after the write, key_value is left out; calling toString on null there would turn a save that succeeds today into an error.

What saved means needs some care. It says that the update or insert call returned without an exception, not that a particular number of rows changed. The present code discards the return values of both calls, and I keep it so. Whether an update that matches nothing returns zero, or whether zero may also mean unchanged data, probably depends on the DAO and the driver, so I would rather not turn that number into a new failure.

The flow refresh is the deepest nesting in the handler, so I move it into its own method with an early return when isUpdateFlow is false or missing. The conditions stay as they are: BWBH must be non-empty, it is tried as a freeflow instance first, and otherwise it is loaded through WorkflowFactory. The method declares Exception, since the handler's catch covers any checked exception from those calls today. The action block is one short condition and reads fine where it is.

Two comments would become false or misleading. The one saying that the success response carries only status_code has to go, and the header should explain how the answer separates a failed save from a failure after it. The ApiOperation annotation gets notes listing the response fields, since a client developer will look there first. Flags are strings, "1" and "0", to match the way status_code is already sent.

Tests should pin four answers. An insert without a key gives status_code "0", saved "1", operation "insert" and a key_value equal to the stored key. A save that throws gives "-1", saved "0", failed_step "save" and no key_value. An action failure after an insert gives "-1" with saved "1" and the key, and sending the bean again with that key leaves one row. A text isUpdateFlow gives failed_step "flow". It also remains to check that JsonHelper.jsonString2Map passes the new text fields through unchanged on the success path, which it probably does.

@@ -3,7 +3,8 @@
  * exists, then updates or inserts, generating a key when none is supplied. After the save it can
  * record a workflow action and refresh the business information of a linked freeflow or workflow
  * instance. All steps share one try, so an error in a later workflow step still returns
- * status_code "-1" even though the save call before it has already run.
+ * status_code "-1" even though the save call before it has already run. The response fields saved,
+ * key_value and failed_step tell that case apart from a save that failed itself.
  */
 package com.fenrito.platform.mobile.server.controller.base;
 
@@ -46,8 +47,15 @@
 @Api(value = "基础：保存记录", tags = { "基础：保存记录" })
 @Controller("SAVE_BEAN")
 public class SaveBeanController extends BaseController implements IServerController {
+	// Values of failed_step: the stage that was running when an error stopped the request.
+	// Reading the request counts as part of the save stage.
+	private static final String STEP_SAVE = "save";
+	private static final String STEP_ACTION = "action";
+	private static final String STEP_FLOW = "flow";
+	private static final String STEP_RESPONSE = "response";
+
 	@SuppressWarnings("unchecked")
-	@ApiOperation(value = "保存记录", httpMethod = "POST", produces = "application/json")
+	@ApiOperation(value = "保存记录", notes = "返回：{'status_code':'0成功，-1失败','saved':'1已写入，0未写入','operation':'insert或update','key_value':'主键值','failed_step':'出错步骤：save、action、flow、response','error_msg':'错误信息'}", httpMethod = "POST", produces = "application/json")
 	@RequestMapping(value = "/mobile/base/savebean")
 	@ResponseBody
 	@Override
@@ -56,6 +64,9 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		Map<String, Object> resultMap = new HashMap<String, Object>();
+		// Stays "0" until the row has been written, so every error answer carries it.
+		resultMap.put("saved", "0");
+		String step = STEP_SAVE;
 		try {
 			String table = MapUtils.getString(params, "table");
 			String primaryKey = MapUtils.getString(params, "primaryKey");
@@ -65,13 +76,10 @@
 			// BWBH, is what gets passed to update or insert.
 			JSONObject jsonObject = JSONObject.fromObject(beanStr, jsonConfig);
 			Map<String, Object> beanMap = jsonObject;
-			// A missing key value is passed as null to exist; a numeric value such as 105 is
-			// compared as "105".
-			if (exist(table, primaryKey, beanMap.get(primaryKey) == null ? null : beanMap.get(primaryKey).toString())) {
-				update(table, beanMap);
-			} else {
-				insert(table, primaryKey, beanMap);
-			}
+			saveRecord(table, primaryKey, beanMap, resultMap);
+
+			// From here on the row is stored; an error below no longer means a lost record.
+			step = STEP_ACTION;
 
 			String actionId = (String) beanMap.get("actionId");
 			String bzbh = (String) beanMap.get("BZBH");
@@ -81,33 +89,20 @@
 				WorkflowFactory.getWorkflowManager().saveActionInfo(null, actionId, bzbh, ActionHelper.getShareId());
 			}
 
-			// A missing isUpdateFlow counts as false; when present it must be a JSON boolean to
-			// unbox.
-			boolean isUpdateFlow = beanMap.get("isUpdateFlow") == null ? false
-					: (boolean) beanMap.get("isUpdateFlow");
-			if (isUpdateFlow) {
-				String workflowId = (String) beanMap.get("BWBH");
-				if (StringUtils.isNotEmpty(workflowId)) {
-					// BWBH is tried as a freeflow instance first; only otherwise is it loaded
-					// through the regular workflow factory.
-					if (FreeflowFactory.getManager().isFreeflowInstance(null, workflowId)) {
-						IFreeflow freeflow = FreeflowFactory.getManager().loadFreeflow(null, workflowId, true);
-						FreeflowFactory.getManager().updateBusinessInfo(null, freeflow);
-					} else {
-						IWorkflow workflow = WorkflowFactory.loadWorkflow(workflowId);
-						WorkflowFactory.getWorkflowManager().updateBusinessInfo(null, workflow);
-					}
-				}
-			}
+			step = STEP_FLOW;
+			refreshFlow(beanMap);
+
+			step = STEP_RESPONSE;
 			resultMap.put("status_code", "0");
-			// The success response carries only status_code; the saved record and any generated
-			// key are not returned.
+			// Besides status_code the success response carries what saveRecord reported; the
+			// other columns of the record are not returned.
 			JSONObject jsonObj = JSONObject.fromObject(resultMap, jsonConfig);
 			return JsonHelper.jsonString2Map(jsonObj.toString());
 		} catch (Exception e) {
 			String message = e.getMessage();
 			SysLog.error(this.getClass(), message);
 			resultMap.put("status_code", "-1");
+			resultMap.put("failed_step", step);
 			resultMap.put("error_msg", message);
 			return resultMap;
 		}
@@ -121,6 +116,53 @@
 	@Override
 	public int getVersion() {
 		return 1;
+	}
+
+	// Updates or inserts the record and reports the outcome in resultMap. The report is written
+	// only after the DAO call has returned, so a failed save never announces a key.
+	private void saveRecord(String table, String primaryKey, Map<String, Object> map,
+			Map<String, Object> resultMap) {
+		// A missing key value is passed as null to exist; a numeric value such as 105 is
+		// compared as "105".
+		Object keyValue = map.get(primaryKey);
+		String operation;
+		if (exist(table, primaryKey, keyValue == null ? null : keyValue.toString())) {
+			update(table, map);
+			operation = "update";
+		} else {
+			insert(table, primaryKey, map);
+			operation = "insert";
+		}
+		resultMap.put("saved", "1");
+		resultMap.put("operation", operation);
+		// Read again, because insert puts a generated key into the map.
+		Object savedKey = map.get(primaryKey);
+		if (savedKey != null) {
+			resultMap.put("key_value", savedKey.toString());
+		}
+	}
+
+	// Refreshes the business information of the linked flow instance when the request asks for it.
+	private void refreshFlow(Map<String, Object> map) throws Exception {
+		// A missing isUpdateFlow counts as false; when present it must be a JSON boolean to
+		// unbox.
+		boolean isUpdateFlow = map.get("isUpdateFlow") == null ? false
+				: (boolean) map.get("isUpdateFlow");
+		if (!isUpdateFlow) {
+			return;
+		}
+		String workflowId = (String) map.get("BWBH");
+		if (StringUtils.isNotEmpty(workflowId)) {
+			// BWBH is tried as a freeflow instance first; only otherwise is it loaded
+			// through the regular workflow factory.
+			if (FreeflowFactory.getManager().isFreeflowInstance(null, workflowId)) {
+				IFreeflow freeflow = FreeflowFactory.getManager().loadFreeflow(null, workflowId, true);
+				FreeflowFactory.getManager().updateBusinessInfo(null, freeflow);
+			} else {
+				IWorkflow workflow = WorkflowFactory.loadWorkflow(workflowId);
+				WorkflowFactory.getWorkflowManager().updateBusinessInfo(null, workflow);
+			}
+		}
 	}
 
 	// Returns true when a select filtered on the single key column returns a non-null bean, which
